The shop service declares its endpoints inconsistently. The goods-detail call uses a relative path, so it resolves under the base URL's own path. Every form call (addresses, cart, order preview, submit, pay, cancel) starts with a slash, so it resolves from the host root and silently drops any path prefix in the base URL. If the shop base URL ever carries such a prefix, the detail page works while cart and checkout requests go to the wrong location. All shop endpoints should resolve the same way, beneath the configured base URL. The comments should describe that rule.

The interface mixes two kinds of relative reference. Retrofit combines each `@POST` value with the base URL by URL resolution. A value with no leading slash, such as "do/goods/{url}", is appended beneath the base URL's path. A value starting with a slash, such as "/do/cart/add", replaces the whole path of the base URL and keeps only scheme, host and port. The existing comment above goodsDetails spells out this difference, but it is a trap rather than a feature: nothing about these calls suggests that one of them should live under a different prefix than the other ten.

Take a base URL whose path is /api/ and a goods ID of 123. Today goodsDetails requests /api/do/goods/123, while addCart requests /do/cart/add and postPay requests /do/order/pay. The prefix is honoured for one call and thrown away for the rest. With a base URL whose path is just /, both forms give the same result, /do/goods/123 and /do/cart/add. That is probably why the mismatch has not surfaced. It only bites once the shop is served under a context path, and then it breaks exactly the cart and checkout flow.

Some rule has to apply to every endpoint, and there are two candidates. I could add a leading slash to goodsDetails so everything resolves from the host root. Or I could drop the leading slash from the ten form endpoints so everything resolves beneath the base URL. The second is the right one. The base URL is the one place where the deployment location of the shop is configured; the retrofit helper builds this service from HttpUrl.QYTB. Paths that ignore part of that configuration make the configuration lie. Retrofit also insists that a base URL's path ends in a slash, which only makes sense if relative paths are meant to hang beneath it. Making goodsDetails absolute would instead spread the mismatch the other way. A base URL with a prefix would then be wrong for every call.

For any base URL that is only a host with a trailing slash, the two forms resolve identically, so all eleven calls keep hitting the same URLs they hit now. Only a base URL with a real path prefix changes behaviour. There the form calls move under the prefix, which is what the detail call already does. Whether HttpUrl.QYTB currently has such a prefix still has to be checked. If it does, the form calls are probably failing today, and this change is what repairs them.

The change itself is mechanical: each of the ten form annotations loses its leading slash. "/do/account/addresses" becomes "do/account/addresses", "/do/order/previewDirect" becomes "do/order/previewDirect", and so on. Method names, parameter types, the `@FormUrlEncoded` and `@FieldMap` declarations and the return types all stay as they are. The order preview and submit pairs therefore keep decoding the same beans. Every call site, which passes either a goods ID or the result of params(params), compiles and behaves as before apart from the resolution fix.

The comments need attention too. The goodsDetails comment currently says that its path, unlike the others, resolves against the base URL's path. Once all paths share that rule, the sentence becomes false. I cut it down to the part that is still specific to that method: with encoded = true, url is inserted as given, so slashes in it become extra path segments. The rule that now covers every endpoint belongs on the interface itself. I add a short doc comment there. It says that all paths are relative, that they resolve beneath the full base URL, and that a path starting with a slash would escape that prefix. That last sentence keeps someone from reintroducing the mismatch when adding the next endpoint. The FieldMap comment and the cartOrder/goodsOrder comment stay accurate, so I leave them alone.

There are edge cases to keep in mind. Relative resolution uses the base path only up to its last slash. Because Retrofit rejects a base URL without a trailing slash, the whole prefix is always kept, and no segment gets swallowed. None of the new paths contains "." or ".." segments, so nothing climbs out of the prefix. goodsDetails still substitutes its url value before resolution. A value containing slashes still becomes extra segments, but those segments now sit beneath the same prefix as everything else, as they already did.

A test should pin down resolution against a base URL that has a path. With a mock server given a base URL such as the server root plus /prefix/, each call should arrive at /prefix/do/..., for example addCart at /prefix/do/cart/add and goodsDetails with 123 at /prefix/do/goods/123. A second case with the bare root as base URL should show the unchanged paths /do/cart/add and /do/goods/123. That documents that existing deployments see no difference. Checking the form body of one call, for example that addCart still sends its map entries url-encoded, guards against an accidental change to the annotations around the paths.

Nothing else in the program needs to change. The service is created once from the configured base URL and every method is reached through the same subscribe helper. Only the annotation strings and the comments that describe them are touched.

@@ -24,11 +24,16 @@
 
 import rx.Observable;
 
+/**
+ * Every path here is relative, with no leading slash, so each call resolves beneath the full base
+ * URL the service is created with, including any path prefix it carries. A path starting with a
+ * slash would resolve from the host root and drop that prefix, so new endpoints must not start
+ * with one.
+ */
 public interface QiYiShop_NetServices {
     /**
-     * With no leading slash, this path resolves against the base URL's own path, while the other
-     * paths here start with a slash and resolve from the host root. Because encoded = true, url is
-     * inserted as given, so any slashes in it become extra path segments.
+     * Because encoded = true, url is inserted as given, so any slashes in it become extra path
+     * segments.
      */
     @POST("do/goods/{url}")
     Observable<ParticularsBean> goodsDetails(@Path(value = "url", encoded = true) String url );
@@ -39,19 +44,19 @@
      * value in a FieldMap.
      */
     @FormUrlEncoded
-    @POST("/do/account/addresses")
+    @POST("do/account/addresses")
     Observable<AddressBean> getSiteData (@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/do/cart/add")
+    @POST("do/cart/add")
     Observable<Message> addCart (@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/do/cart/change")
+    @POST("do/cart/change")
     Observable<Message> setNumber (@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/do/order/preview")
+    @POST("do/order/preview")
     Observable<List<LineItemBean>> cartOrder (@FieldMap Map<String, Object> params);
 
     /**
@@ -59,26 +64,26 @@
      * line items.
      */
     @FormUrlEncoded
-    @POST("/do/order/previewDirect")
+    @POST("do/order/previewDirect")
     Observable<List<LineItemBean>> goodsOrder (@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/do/order/previewMember")
+    @POST("do/order/previewMember")
     Observable<List<ShopMemberBean>> isMemberOrder (@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/do/order/submit")
+    @POST("do/order/submit")
     Observable<SNBean> getCartSN (@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/do/order/submitDirect")
+    @POST("do/order/submitDirect")
     Observable<SNBean> getGoodsSN (@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/do/order/pay")
+    @POST("do/order/pay")
     Observable<PayBean> postPay (@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/do/order/cancel")
+    @POST("do/order/cancel")
     Observable<Message> cancelOrder (@FieldMap Map<String, Object> params);
 }
